The permissions presenter repeats its outcomes by hand. Several handlers each spell out the same view callback followed by a close, and two each count an attempt and then ask for the permissions. The callback names do not match the outcomes they report, so every copy has to be read carefully, and one that drifts would tell the view the wrong thing. Please tidy this so that each outcome, and the act of requesting, is written once, and the choice made in showEmpty reads more simply. Behaviour must stay exactly as it is, including the order of view calls.

The presenter ends its flow with a reported outcome in two ways, and both are spelled out wherever they occur. In onResume, when resumedFromSettings is set, it asks view.arePermissionsGranted(permissions), calls view.onSettingsClicked() if that is true and view.onPermissionsGranted() if it is not, and then closes the view. showError and goBack repeat the second pair, showProgress repeats the first, and the branch of showEmpty for two or more attempts repeats the second again after resetting the counter.

What makes this more than ordinary repetition is the naming. The view's onPermissionsGranted is what gets called when arePermissionsGranted returns false, and onSettingsClicked is what gets called when it returns true. Someone reading showError on its own sees a method about an error call something named granted, and has to go back to onResume to learn that this is the denied outcome. Each copy is a chance for a well-meant correction that breaks the flow.

I could rename the view callbacks, but they belong to the view's contract, and whatever implements it would have to change as well. That is a larger job than this one and not a compatible change to make from here. What I can do locally is give the two outcomes honest names inside the presenter, so that the mismatch is met and explained in one spot and the handlers say what they mean.

So I want two private methods, closeAsGranted and closeAsDenied. Each makes one callback and then calls view.close(), in the order used today. The order matters because the view probably delivers its result in the callback and goes away on close, so the report has to come first. A short comment on each says which callback stands for which outcome.

A single method taking a boolean would also work, and onResume could then pass the answer from the view straight in. I decide against it because the other callers would have to pass a bare true or false, and a literal false in showError is hardly clearer than the odd callback name it replaces. With two named methods, onResume keeps its visible question and both answers, and the other handlers become one readable line each.

The second repetition is the request itself. onStart and showRationale both increase requestAttempts and then call view.onPermissionsResult(permissions). These two steps have to stay together, because showEmpty decides what to do from the count. If a request were ever sent without being counted, the presenter would take a second denial for a first one. Putting both steps in sendPermissionRequest makes that pairing hard to break. The started guard stays in onStart, since showRationale has no such guard and must remain free to ask again.

Then there is showEmpty. Its first condition joins three tests: exactly one attempt, the view saying no rationale should be shown, and a rationale message that is not blank. The comment above has to retell all of that before it reaches the simpler cases. I move the three tests into isRationaleDue, with the explanation beside them, and let showEmpty read as a short list of outcomes.

I also put the check for two or more attempts first. This is safe because the two conditions cannot both hold: one needs requestAttempts to equal 1 and the other needs it to be at least 2. There is no question of a skipped or additional call either. At two attempts the present code stops at the first comparison and never reaches view.shouldShowRationale, and in the new order isRationaleDue is not called at all in that case. At one attempt the first check fails and the three tests run in the same sequence as before, still short-circuiting.

Take requestAttempts at 2 with a denied message of "Camera is needed". Today the first condition fails on the comparison with 1, the second holds, the counter goes to 0, and the view receives onPermissionsGranted and then close; the message is not shown. Under the new lines the first check holds at once, the counter goes to 0, and closeAsDenied makes the same two calls in the same order. The message is still not shown.

Now take requestAttempts at 1, shouldShowRationale returning false and a rationale message of "Needed to scan codes". Today view.onFileSelected receives that text and the view stays open. Under the new lines the check for two attempts fails, isRationaleDue returns true, and onFileSelected receives the same text. If shouldShowRationale returns true instead, both versions fall through to the denied message, which goes to onAttachmentSelected when it is not blank.

A count of 0 deserves a thought, since showEmpty itself sets it and a further call could arrive afterwards. Neither the check for two attempts nor the rationale check holds at 0, today or after the change, so the denied message is considered next, and with no message the view closes. That is why I keep the comparison with exactly 1 inside isRationaleDue rather than loosening it to anything below 2, tempting as that looks once the upper check comes first.

Nothing outside should notice. The new methods are private, the public handlers keep their names and signatures, and PermissionsFragment goes on creating the presenter with a plain constructor call. The one thing I still have to check is that BasePresenter declares no method with one of the new names, since a private method cannot narrow an inherited one. The names are specific to this flow, so a clash is improbable, and the compiler would point it out. The comment in showEmpty needs rewording to follow the new order, because the present one opens with the rationale case.

A test should pin down the sequence of view calls with a recording view. It should cover onResume after a return from settings with both answers, then showError, goBack and showProgress, each expecting one callback followed by one close. For showEmpty it should cover counts of 0, 1 and 2, checking at 2 that shouldShowRationale is never consulted and that the counter ends at 0. A last case should call onStart twice and showRationale once, and expect two requests and a count of 2. All of these hold for the present lines too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -51,12 +51,10 @@
     public void onResume() {
         if (resumedFromSettings) {
             if (view.arePermissionsGranted(permissions)) {
-                view.onSettingsClicked();
+                closeAsGranted();
             } else {
-                view.onPermissionsGranted();
+                closeAsDenied();
             }
-
-            view.close();
         }
     }
 
@@ -65,8 +63,7 @@
     public void onStart() {
         if (!started) {
             started = true;
-            requestAttempts++;
-            view.onPermissionsResult(permissions);
+            sendPermissionRequest();
         }
     }
 
@@ -77,8 +74,7 @@
 
     @Override
     public void showRationale() {
-        requestAttempts++;
-        view.onPermissionsResult(permissions);
+        sendPermissionRequest();
     }
 
     @Override
@@ -93,16 +89,14 @@
 
     @Override
     public void showEmpty() {
-        // After one attempt, if the view says no rationale should be shown and a rationale message
-        // exists, that message is shown. At two or more attempts, the counter resets,
-        // onPermissionsGranted is called, and the view closes. Otherwise a non-blank denied
-        // message is shown; with no message, the view simply closes.
-        if (requestAttempts == 1 && !view.shouldShowRationale(permissions) && AppUtils.isNotBlank(rationaleMessage)) {
+        // At two or more attempts, the counter resets and the view closes as denied. Otherwise the
+        // rationale message is shown if it is due, or else a non-blank denied message; with
+        // neither, the view simply closes.
+        if (requestAttempts >= 2) {
+            requestAttempts = 0;
+            closeAsDenied();
+        } else if (isRationaleDue()) {
             view.onFileSelected(rationaleMessage);
-        } else if (requestAttempts >= 2) {
-            requestAttempts = 0;
-            view.onPermissionsGranted();
-            view.close();
         } else if (AppUtils.isNotBlank(deniedMessage)) {
             view.onAttachmentSelected(deniedMessage);
         } else {
@@ -112,14 +106,12 @@
 
     @Override
     public void showError() {
-        view.onPermissionsGranted();
-        view.close();
+        closeAsDenied();
     }
 
     @Override
     public void showProgress() {
-        view.onSettingsClicked();
-        view.close();
+        closeAsGranted();
     }
 
     @Override
@@ -130,6 +122,42 @@
 
     @Override
     public void goBack() {
+        closeAsDenied();
+    }
+
+    /**
+     * Counts one more attempt and has the view ask for the held permissions. The two steps belong
+     * together, as showEmpty decides from the count.
+     */
+    private void sendPermissionRequest() {
+        requestAttempts++;
+        view.onPermissionsResult(permissions);
+    }
+
+    /**
+     * The rationale message is due after exactly one attempt, if the view says no rationale should
+     * be shown and the message is not blank.
+     */
+    private boolean isRationaleDue() {
+        return requestAttempts == 1
+                && !view.shouldShowRationale(permissions)
+                && AppUtils.isNotBlank(rationaleMessage);
+    }
+
+    /**
+     * Ends the flow with the permissions granted. The view takes that outcome through
+     * onSettingsClicked, which must come before the close.
+     */
+    private void closeAsGranted() {
+        view.onSettingsClicked();
+        view.close();
+    }
+
+    /**
+     * Ends the flow with the permissions not granted. Despite its name, onPermissionsGranted is
+     * the callback for that outcome; it must come before the close.
+     */
+    private void closeAsDenied() {
         view.onPermissionsGranted();
         view.close();
     }
